The Robolectric stand-in for the PDF engine puts text in the wrong place, and always at the wrong size, whenever a content stream does more than one Td per text line. It treats every Td as an absolute page position, but Td moves relative to the start of the previous line. A stream that writes "72 700 Td (Hello) Tj 0 -30 Td (World) Tj" draws the second line at the page's left edge, below the bottom. Tf is ignored, so all text is drawn at size 12.

Rendered test pages should show text where a real viewer would place it, at the size the stream sets. Otherwise tests that inspect rendered pixels check the wrong thing.

Today renderPage finds the page's single /Contents object and runs the TEXT pattern over it. That pattern only matches a Td immediately followed by a string and Tj. Each match is drawn at the Td operands, mapped through toBitmap, with a paint whose size is fixed at 12 times the bitmap scale. So the shadow assumes every string has its own Td, that the Td is absolute, and that all text is 12 units high.

In PDF, Td is relative. It moves the start of the current line by its two operands, and BT resets that line start to the origin. A stream with one Td per BT comes out right only because the origin is zero. Once a generator puts several lines into one text object, which most do, the second and later lines land at their bare offsets. Tf sets the font size, and the hard-coded 12 ignores it. A Tj with no Td directly before it, such as a second string on the same line, is not drawn at all, because the pattern needs the Td.

Take a 0 0 612 792 MediaBox rendered into a 612-wide bitmap, so scale is 1 and toBitmap maps PDF (x, y) to (x, 792 − y). The stream is "BT /F1 24 Tf 72 700 Td (Hello) Tj 0 -30 Td (World) Tj ET". Today "Hello" is drawn at (72, 92) and "World" at (0, 822), which is off the bitmap, both at size 12. With the fix, "Hello" is drawn at (72, 92) and "World" at (72, 122), both at size 24, which is what a viewer shows.

I want the shadow to walk the text operators in stream order and keep a small text state. That state is the current line start and the current size. BT resets the line start to (0, 0). Td adds its offsets to the line start. Tf records its size. Tj draws its string at the current line start with the current size. Tj does not move the line start, because Td is measured from the line start and not from the end of the last string. So I don't need to measure drawn widths.

One approach the code suggests is to keep TEXT as it is and add a second pass that sums offsets between matches. But the pattern glues Td to Tj, so the Tf operators and a lone Tj are invisible to it. Instead I turn TEXT into one alternation with a capture group per operator: BT, a number before Tf, two numbers before Td, and a string before Tj. A single find loop then sees them in order, and whichever group is non-null tells me the operator. The regex engine tries every alternative at each position, so an operator inside a string is consumed by the string alternative. That holds as long as the string does not contain an escaped parenthesis, which is already a limitation today.

I check the number alternatives against common neighbours. In "/F1 24 Tf", the "1" of the font name is followed by "24" and not by Tf or another number and Td, so only "24" matches as the size. Something like "1 0 0 1 72 700 Tm" never ends in Td or Tf, so it is skipped. The \b after Tf and Td keeps them from matching longer words. Since matching is case-sensitive, TD stays separate from Td. I do not follow Tm, TD, T* or TL. The class comment will say so, so that a test author knows which operators the stand-in understands.

The default size stays 12 until a Tf appears, so streams without Tf draw at the same size as before. A stream with one BT, one Td and one Tj per line, which is probably what the existing test PDFs contain, also gives the same positions. The line start begins at zero, so a relative Td equals the absolute one. Two things change in a way callers can notice. Tf values other than 12 now change the drawn size. A Tj without a directly preceding Td is now drawn at the current line start instead of being skipped. Both match the engine the shadow stands in for.

The paint's size must be set per string now, because Tf can change it between strings. So the single setTextSize call before the loop goes away, and each draw sets size times scale. Parsing a group to float now happens in several branches. A small static helper next to size() keeps those lines short. The class comment currently says only that the shadow draws the text strings, so I extend it to describe the operators it follows.

Edge cases: a stream with Tj but no BT still works, because the line start starts at zero. Nested or missing ET needs nothing, because the next BT resets the state anyway. A zero or negative Tf size is passed through as is. That is odd input, and the shadow does not need to judge it.

A test should pin three things. It should render the two-line example above and check that pixels darken near (72, 122) and not at the left edge of the bitmap. It should check that a 24-point string covers more rows than a 12-point one. It should also confirm that a one-Td-per-BT page still puts its text where it did.

@@ -26,14 +26,21 @@
 /**
  * Stands in for the device's PDF engine (the native pdfium library behind PdfRenderer), which
  * Robolectric does not have. Reads an uncompressed PDF: its page objects in file order, each
- * page's MediaBox (or the first one in the file) and draws the text strings of its content stream.
+ * page's MediaBox (or the first one in the file) and draws the text strings of its content stream
+ * the way a viewer places them: BT starts a text object with its line at the origin, each Td moves
+ * the start of the line by its offsets from the previous line start, Tf sets the size of the text
+ * drawn after it (12 until then), and Tj draws its string at the current line start. Other text
+ * operators, such as Tm, TD or T*, are not followed.
  */
 @Implements(PdfProcessor.class)
 public class ShadowPdfProcessor {
     private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+0\\s+obj(.*?)endobj", Pattern.DOTALL);
     private static final Pattern BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)");
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b");
-    private static final Pattern TEXT = Pattern.compile("([-\\d.]+)\\s+([-\\d.]+)\\s+Td\\s*\\((.*?)\\)\\s*Tj");
+    /** One text operator of a content stream: BT, Tf with its size, Td with its offsets or Tj with its string. */
+    private static final Pattern TEXT = Pattern.compile(
+            "\\b(BT)\\b|([-\\d.]+)\\s+Tf\\b|([-\\d.]+)\\s+([-\\d.]+)\\s+Td\\b|\\((.*?)\\)\\s*Tj");
+    private static final float DEFAULT_SIZE = 12;
     private final Map<String, String> objects = new HashMap<>();
     private final List<String> pages = new ArrayList<>();
     private Matcher firstBox;
@@ -65,6 +72,10 @@
     private Matcher box(int page) {
         Matcher box = BOX.matcher(pages.get(page));
         return box.find() ? box : firstBox;
+    }
+
+    private static float number(Matcher matcher, int group) {
+        return Float.parseFloat(matcher.group(group));
     }
 
     private static float size(Matcher box, int from) {
@@ -101,14 +112,28 @@
         toBitmap.setTranslate(-Float.parseFloat(box.group(1)), -Float.parseFloat(box.group(4)));
         toBitmap.postScale(scale, -scale);
         Paint paint = new Paint();
-        paint.setTextSize(12 * scale);
         Canvas canvas = new Canvas(bitmap);
         Matcher contents = Pattern.compile("/Contents\\s+(\\d+)").matcher(pages.get(page));
         Matcher text = TEXT.matcher(contents.find() ? objects.get(contents.group(1)) : "");
+        float size = DEFAULT_SIZE;
+        float[] line = {0, 0};
         while (text.find()) {
-            float[] at = {Float.parseFloat(text.group(1)), Float.parseFloat(text.group(2))};
-            toBitmap.mapPoints(at);
-            canvas.drawText(text.group(3), at[0], at[1], paint);
+            if (text.group(1) != null) {
+                // A new text object starts its first line at the origin.
+                line[0] = 0;
+                line[1] = 0;
+            } else if (text.group(2) != null) {
+                size = number(text, 2);
+            } else if (text.group(3) != null) {
+                // Td moves from the start of the current line, not from the page origin.
+                line[0] += number(text, 3);
+                line[1] += number(text, 4);
+            } else {
+                float[] at = {line[0], line[1]};
+                toBitmap.mapPoints(at);
+                paint.setTextSize(size * scale);
+                canvas.drawText(text.group(5), at[0], at[1], paint);
+            }
         }
     }
 }
